The resource page always shows the same three placeholder sentences under the card list. They are hard-coded in onShow and nothing outside the page can change them, so the page cannot report real gang events. Callers need a way to hand the page their own news lines before or while it is shown. Only three rows fit in the space below the list. When more lines are supplied, the rows should step through them on their own, one line at a time, at an adjustable pace. With no lines supplied, the page should look exactly as it does now.

Today the message area is three private String fields, messageLine1 to messageLine3. onShow assigns them fixed literals on every showing. onDraw draws them with three separate drawGravityText calls at getPosX() + 30 and getPosY() + 385, 404 and 422, all in Typeface.DEFAULT, size 16, black, gravity 20. Nothing else reads or writes the fields. Even if a setter existed, onShow would overwrite whatever a caller put there the moment the page appears. So the gap has two causes: there is no entry point, and onShow resets the content on every showing.

The feature has two parts: caller-supplied lines, and an automatic ticker when there are more lines than rows. The layout offers three rows and no more, because the rows sit between the list's lower edge and the merchant button. Supplying a longer list only makes sense if the rows move through it. Without that, anything past the third line would be silently lost.

I replace the three named fields with one array of lines. A null array means "use the defaults", and the defaults become a static array holding the same three strings, unchanged character for character. The row positions become a static int array { 385, 404, 422 }. Its length is also the number of visible rows, so the row count is never written down a second time. onDraw reads the messages field once into a local. It then draws min(rows, lines.length) entries starting at messageStart and wraps with modulo. The x position, font, size, colour and gravity stay exactly as the current calls have them.

I considered keeping three fields and adding a setter with three parameters. That would answer the first half and ignore the second: a caller with five events would have to pick three and do its own rotation. The class already owns a per-frame hook, onUpdate, which drives cardScroller. That is the natural place to advance the rows, so the page handles it itself.

The public method takes varargs. It copies the input, dropping null entries, because drawGravityText on a null string would probably fail. It then resets messageStart and the tick counter and assigns the copy last. Passing null restores the defaults. Passing nothing gives an empty array, which draws no rows at all. I make that explicit in the javadoc because it differs from passing null. The array is always replaced as a whole, never changed in place. Together with the single read in onDraw, a caller on another thread can at worst cause one frame to use the old array with the new start index. The modulo in onDraw keeps that index in range, so even that case cannot go out of bounds.

Rotation lives in onUpdate, after cardScroller.updateOffset(). It picks the same current array, defaults or supplied. If that array has more entries than MESSAGE_ROW_Y has rows, it counts updates. When the count reaches the interval, it clears the count and moves messageStart one step forward modulo the length. If the array fits in three rows, it holds messageStart and the counter at zero, so a short list never drifts. I step by one line rather than by a page of three. That way a new line enters at the bottom while the other two move up. This reads as a ticker and never shows a partly empty last page when the count is not a multiple of three.

The pace is a second small option. messageInterval is in updates, starts at 90, and has a setter that clamps to at least 1. An interval of zero or below would otherwise mean stepping on every frame or never comparing sensibly. The field is compared on every update, so a change takes effect during the current showing. This differs from scrollSpeed, which its field comment says only reaches the scroller at the next onShow. I count updates rather than reading GameView.getInstance().getFrameCount(), which onDraw uses for the arrow blink. A private counter restarts cleanly when the lines are replaced or the page is shown again. A global frame count would make the first step come at an arbitrary point.

onShow changes in one spot. The three literal assignments go. In their place, messageStart and messageTicks are reset, and a comment says that supplied lines persist between showings while the rotation restarts. Lines set before the first showing are therefore kept, which is what a caller that fills the page and then shows it expects. Reopening the page starts again from the first line, so it does not begin mid-sequence.

Take the default case first. messages is null, so lines is the three default strings and rows is min(3, 3) = 3. start is 0 % 3 = 0, and the rows draw the first, second and third string at y + 385, y + 404 and y + 422. That is the same text at the same places as the present three calls. In onUpdate, 3 is not greater than 3, so nothing advances. Screen output for the existing behaviour is identical.

Now a caller passes five lines A to E and leaves the interval at 90. For the first 89 updates, messageTicks climbs while rows show A, B, C. On the 90th, the count reaches 90, messageTicks drops to 0 and messageStart becomes 1, giving B, C, D. After two more intervals, start is 3, so rows show D, E, A through the wrap. Two intervals after that, start returns to 0 and A, B, C show again. With two lines, rows is min(3, 2) = 2. Only y + 385 and y + 404 are used and nothing rotates.

Several edge cases need care. An empty array makes rows zero. The start computation guards lines.length > 0 before taking a modulo, and onUpdate does not rotate because 0 is not greater than 3. A caller may shrink the list while messageStart points past its end. setMessages resets the start to zero, and the draw-side modulo covers the brief window between threads. The tick counter is a plain int that is reset at every step, so it cannot overflow.

Two comments go stale. The file header says the page has "three fixed text lines", and the class javadoc says "three fixed message lines". Both become wording about up to three rows that rotate when more lines are supplied. No other comment describes the message text.

There are no known callers of this page yet, so the new methods add surface without breaking anything. The private fields that disappear were never reachable from outside. initPending, state and the card handling are not touched, nor are the scroller setup and the tap routing.

A test should pin down several things. Without any call, the drawn rows equal the three original strings in order. With five lines and an interval of 2, after exactly two updates the first row shows the second line. After ten updates it is back to the first. With two lines, no number of updates changes what is drawn. Null entries are dropped and a null argument restores the defaults. Finally, calling onShow again resets the rotation without discarding the supplied lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a sub-page centred from its background bitmap. The page has a tinted left area holding a
- * vertically scrolling column of cards, a tinted right area, three fixed text lines and a merchant
+ * vertically scrolling column of cards, a tinted right area, up to three message rows that rotate
+ * when more lines are supplied, and a merchant
  * button. onShow loads the bitmaps, builds the rectangles and the ScrollController, and sets
  * initPending. The next onUpdate creates and loads the cards, and every onUpdate advances the
  * scroll offset. onDraw places each card from its index plus that offset, and scroll and fling
@@ -24,7 +25,8 @@
 import com.ralrimex.tools.TextRenderer;
 
 /**
- * Sub-page with a scrollable column of eight cards on the left, three fixed message lines and a
+ * Sub-page with a scrollable column of eight cards on the left, up to three rotating message
+ * rows and a
  * merchant button; the cards exist only after onUpdate has run once following onShow.
  */
 public class MenuGangResouce extends SubViewInterface {
@@ -41,9 +43,33 @@
 	private CardGangResouce1[] cards;
 	private SyRectF leftRect, rightRect;
 	private SpriteItem merchantButton;
-	private String messageLine1;
-	private String messageLine2;
-	private String messageLine3;
+	/**
+	 * Lines shown while no caller has supplied its own; there are exactly three, so they never
+	 * rotate.
+	 */
+	private static final String[] DEFAULT_MESSAGES = {
+			"XXXX帮会成功占领了20级蓝色材料据点",
+			"XXXX帮会战胜了XXXX帮会，占领20级紫色材料据点",
+			"XXXX帮会成功获得XXXX材料" };
+	/**
+	 * Vertical offsets of the message rows from getPosY(); the length is the number of rows that
+	 * fit below the list.
+	 */
+	private static final int[] MESSAGE_ROW_Y = { 385, 404, 422 };
+	/**
+	 * Caller-supplied lines, or null to show DEFAULT_MESSAGES. The array is always replaced as a
+	 * whole and never changed in place, so onDraw works from a single read of the field.
+	 */
+	private String[] messages;
+	/** Index, in the current lines, of the line drawn in the first row. */
+	private int messageStart;
+	/** Updates counted since the rows last moved on. */
+	private int messageTicks;
+	/**
+	 * Number of updates the rows stay put before moving on by one line; only used while there
+	 * are more lines than rows, and read on every update.
+	 */
+	private int messageInterval = 90;
 	/**
 	 * Passed to the scroller as its fling speed only in onShow, so a change made later takes
 	 * effect at the next showing.
@@ -66,15 +92,17 @@
 
 		paint.reset();
 
-		TextRenderer.drawGravityText(paint, canvas, messageLine1,
-				getPosX() + 30, getPosY() + 385, Typeface.DEFAULT, 16,
-				0xff000000, 20);
-		TextRenderer.drawGravityText(paint, canvas, messageLine2,
-				getPosX() + 30, getPosY() + 404, Typeface.DEFAULT, 16,
-				0xff000000, 20);
-		TextRenderer.drawGravityText(paint, canvas, messageLine3,
-				getPosX() + 30, getPosY() + 422, Typeface.DEFAULT, 16,
-				0xff000000, 20);
+		// At most one line per row, starting at messageStart and wrapping to the first line; the
+		// modulo also covers a start left over from a longer list.
+		String[] lines = messages != null ? messages : DEFAULT_MESSAGES;
+		int rows = Math.min(MESSAGE_ROW_Y.length, lines.length);
+		int start = lines.length > 0 ? messageStart % lines.length : 0;
+		for (int i = 0; i < rows; i++) {
+			TextRenderer.drawGravityText(paint, canvas,
+					lines[(start + i) % lines.length], getPosX() + 30,
+					getPosY() + MESSAGE_ROW_Y[i], Typeface.DEFAULT, 16,
+					0xff000000, 20);
+		}
 
 		merchantButton.draw(canvas, paint);
 
@@ -218,9 +246,9 @@
 		merchantButton.setBaseX(getPosX() + 675);
 		merchantButton.setBaseY(getPosY() + 390);
 
-		messageLine1 = "XXXX帮会成功占领了20级蓝色材料据点";
-		messageLine2 = "XXXX帮会战胜了XXXX帮会，占领20级紫色材料据点";
-		messageLine3 = "XXXX帮会成功获得XXXX材料";
+		// Caller-supplied lines survive between showings; only the rotation starts over.
+		messageStart = 0;
+		messageTicks = 0;
 
 		// Both rectangles are computed once from the position at show time.
 		leftRect = new SyRectF(getPosX() + 25, getPosY() + 42,
@@ -261,6 +289,19 @@
 			// Runs on every update, not only the first, so the offset that onDraw reads keeps
 			// changing.
 			cardScroller.updateOffset();
+
+			// The message rows only move on when there are more lines than rows.
+			String[] lines = messages != null ? messages : DEFAULT_MESSAGES;
+			if (lines.length > MESSAGE_ROW_Y.length) {
+				messageTicks++;
+				if (messageTicks >= messageInterval) {
+					messageTicks = 0;
+					messageStart = (messageStart + 1) % lines.length;
+				}
+			} else {
+				messageStart = 0;
+				messageTicks = 0;
+			}
 		}
 
 	@Override
@@ -268,4 +309,41 @@
 
 	}
 
+	/**
+	 * Replaces the lines shown below the card list. Up to three are shown at once; when more are
+	 * given, the rows move on by one line every message interval and wrap around to the first.
+	 * Null entries are dropped, a null argument brings back the default lines, and an empty
+	 * argument list shows no lines at all. The rotation restarts from the first line. The lines
+	 * are kept for later showings.
+	 */
+	public void setMessages(String... lines) {
+		String[] copy = null;
+		if (lines != null) {
+			int count = 0;
+			for (String line : lines) {
+				if (line != null) {
+					count++;
+				}
+			}
+			copy = new String[count];
+			int j = 0;
+			for (String line : lines) {
+				if (line != null) {
+					copy[j++] = line;
+				}
+			}
+		}
+		messageStart = 0;
+		messageTicks = 0;
+		messages = copy;
+	}
+
+	/**
+	 * Sets how many updates the message rows stay put before moving on by one line; values below
+	 * 1 are treated as 1. Takes effect at once, also during the current showing.
+	 */
+	public void setMessageInterval(int updates) {
+		messageInterval = Math.max(1, updates);
+	}
+
 }
